The paging supplier works out "index of the last visible item, or -1" twice, once per kind, in two different shapes: an int default in one branch and a nullable Integer with a fallback in the other. The end-reached and at-end checks are also spelled out more verbosely than needed. The lookup should be shared, and the checks read plainly, with identical results.

Both branches of `invoke` fetch the last entry of `pagingState.i().k` through `o8.m_2.N0` and turn it into an index. Kind 0 does this by pre-declaring `int lastVisible = -1` at the top of the method and overwriting it when `lastItem` is non-null. Kind 1 builds a nullable `Integer lastIndex` instead, then falls back to that same `lastVisible` (still -1) inside a ternary. The atEnd expression ends with `? true : showHint`, relying on `showHint` happening to be false at that point, which its comment even has to explain. That is the same lookup written twice, with the shared -1 default leaking across branches through a method-level local.

I want one small static helper that takes the paging state and returns the last visible index, or -1 when there is none, and both branches call it. A helper is better than hoisting the lookup above the `switch`, because it keeps each branch's call order. Kind 0 still reads `i().n` before the list, and kind 1 still reads `loading.getValue()` before the list and `j_2.b()` after it. With the helper in place, kind 1's atEnd becomes `count == 0 || lastVisible >= count - 1`, dropping the Integer boxing and the `showHint` fallback. Kind 0's reachedEnd collapses into one short-circuit expression, `!(totalCount > 0 && pagingState.c()) || lastVisible >= totalCount - 2`. `c()` is still only evaluated when the count is positive, and the mutated `totalCount -= 2` was read only by the comparison right after it.

Edge cases stay as they are. With no last item the helper returns -1, exactly what both branches used before. In kind 0, totalCount 10 with `c()` true gives false at index 7 (7 >= 8 fails) and true at index 8, before and after. In kind 1, count 5 gives true at index 4 and false at index 3. With no items it gives -1 >= 4, which is false, and count 0 is still true. The hint logic and the `PrintActions.rule` read in kind 0 are untouched.

A test should pin both kinds at these boundaries, including an empty visible list, so the shared -1 default is covered. The atEnd comment needs rewording, since it no longer refers to `showHint`.

@@ -26,36 +26,27 @@
         this.loadingFlow = loadingFlow;
     }
 
+    // Index of the last visible item, or -1 when the visible list has no last entry.
+    private static int lastVisibleIndex(c0.y_2 pagingState) {
+        c0.q_2 lastItem = (c0.q_2) o8.m_2.N0((List) pagingState.i().k);
+        return lastItem != null ? lastItem.a : -1;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         boolean showHint = false;
-        // -1 stands for no visible item when the visible list has no last entry.
-        int lastVisible = -1;
         c0.y_2 pagingState = this.pagingState;
         State loading = loadingFlow;
         switch (kind) {
             case 0:
                 {
                     int totalCount = pagingState.i().n;
-                    c0.q_2 lastItem = (c0.q_2) o8.m_2.N0((List) pagingState.i().k);
-                    if (lastItem != null) {
-                        lastVisible = lastItem.a;
-                    }
-                    boolean reachedEnd;
+                    int lastVisible = lastVisibleIndex(pagingState);
                     // With a positive count and c() true, the end counts as reached once the last
                     // visible index is at least count minus 2. With 10 items, index 7 gives false
                     // and index 8 gives true. Any other case counts as reached.
-                    if (totalCount > 0 && pagingState.c()) {
-                        totalCount -= 2;
-                        if (lastVisible < totalCount) {
-                            reachedEnd = false;
-                        } else {
-                            reachedEnd = true;
-                        }
-                    } else {
-                        reachedEnd = true;
-                    }
+                    boolean reachedEnd = !(totalCount > 0 && pagingState.c()) || lastVisible >= totalCount - 2;
                     // The hint needs b() on j_2 to be true, loading to be false and the end not
                     // yet reached.
                     if (pagingState.j_2.b()) {
@@ -71,18 +62,12 @@
             default:
                 {
                     int count = ((Number) loading.getValue()).intValue();
-                    c0.q_2 lastItem = (c0.q_2) o8.m_2.N0((List) pagingState.i().k);
-                    Integer lastIndex;
-                    if (lastItem != null) {
-                        lastIndex = lastItem.a;
-                    } else {
-                        lastIndex = null;
-                    }
+                    int lastVisible = lastVisibleIndex(pagingState);
                     Boolean scrolling = pagingState.j_2.b();
-                    // atEnd is true for a count of 0 or when the last index is at least count
-                    // minus 1, with -1 used if there is no last item. With count 5, index 4 gives
-                    // true and index 3 gives false, because showHint is still false here.
-                    Boolean atEnd = count == 0 || (lastIndex != null ? lastIndex.intValue() : lastVisible) >= count - 1 ? true : showHint;
+                    // atEnd is true for a count of 0 or when the last visible index is at least
+                    // count minus 1, with -1 used if there is no last item. With count 5, index 4
+                    // gives true and index 3 gives false.
+                    Boolean atEnd = count == 0 || lastVisible >= count - 1;
                     return new Pair(scrolling, atEnd);
                 }
         }
